Every sound id in the emotion sound table is written twice: once as the entry's position and once as the number typed next to it. Only the position is used for lookups. Nothing keeps the two in step, so a slip when adding, removing or reordering a sound leaves numbers that disagree with the ids callers actually get, and nothing catches it. Any insertion also means renumbering every later line by hand. The table should have one source of truth for ids. Every id from 0 to 109 must still return the same name it returns today.

The no-argument constructor builds the sound table with one hand-written call per sound. Each call is `arName.add(new MyArrayName(n, "name"))`, written out for n from 0 to 109 and split into six groups by blank lines. The comment above the first call says that lookups go by list index and not by the stored number. It also warns that inserting an entry shifts every later id. So the id a caller passes is the position in `arName`. The number passed as `mStt` is a second copy of that position, typed in by hand.

That second copy is the weak point. Nothing in the constructor compares `n` with the index the entry actually lands on. If someone adds a sound in the middle, the new entry and every entry after it sit one position later than the number written beside them. Lookups then quietly return the name at the new position. The typed numbers now claim ids that no longer hold. A deletion, or two lines swapped during an edit, gives the same kind of mismatch.

The only way to keep the table right today is to renumber every later line by hand, and no check confirms it was done. The header comment and the field comment on `stt` both promise that the stored number equals the list index. At present that holds only because all 110 lines happen to be typed correctly.

I want one place where the order of names is written, with each number derived from it. I plan to move the 110 names, in exactly their current order, into a single private static final `String[]` next to the `arName` field. The constructor then fills `arName` in a loop over that array and passes the loop index as the number. An entry's number then cannot differ from its position, because both come from the same counter. Adding a sound becomes a one-word change in the list and needs no renumbering.

I considered two other ways. The first keeps the hand-numbered lines and adds a check in the constructor that each written number equals `arName.size` before the add. That catches a slip, but only at run time. It also keeps the duplicated numbers, so every insertion still means rewriting every later line. The second makes the lookup search for the entry whose stored number equals the requested id, so the typed numbers become the key instead of the position. That fits the warning in the comment less well than it first seems. The numbers would then need their own uniqueness and gap checks, the size a caller compares against would have to mean "highest number plus one" instead of a count, and a search would replace a direct index. Both options keep two sources of truth and only change which one wins. Deriving the number from the position removes the duplication.

I leave the rest of the constructor's shape alone. The `if (arName == null)` branch that creates the `Array`, and the `else` that clears it, stay where they are. The loop goes where the block of adds was, after that branch. `arName` stays a public `Array<MyArrayName>` holding `MyArrayName` instances built with the two-argument constructor, so code that reaches into the field sees the same kind of entries as before. The two-argument constructor does not change: it stores the `Integer` it receives, and the `int` loop index autoboxes into it.

Making the list static is deliberate. It is constant data that every table instance shares, and it holds only string literals. It does not change how often the table itself is built: each `new MyArrayName()` still creates its own `arName` with its own 110 entries, exactly as now. I am not trying to share or cache the built table. That would be a different change, and callers that build their own instance should still get their own.

The copying itself is the main risk, because a single misplaced name would change what some id plays. I will write the array ten names per row, in the original order, giving eleven rows for 110 names. That makes the count and each row's starting id easy to check against the old lines.

Some spot checks. Row one runs from "lahet" at 0 through "cuoideu" at 9. Row two starts with "cuoideu" at 10 and includes "shit" at 14 and "thodai" at 16. Row seven holds "bidanh" at 66. The last row holds "bidanh" at 100 and 101 and ends with "giandu" at 109. The group boundaries in the old code, after 33, 73, 86, 93 and 101, were only visual and carried no meaning, so they can disappear without effect.

The behaviour that callers see must be identical. The audio manager creates a `MyArrayName`, checks `GetSize() > id`, and then calls `GetNameSound(id)`. After the change `arName` still ends up with 110 entries, so `GetSize` still returns 110 and the same range of ids passes that check.

For example, id 14 is at list position 14 today and resolves to "shit". After the change, position 14 is filled from index 14 of the array, which is "shit" again, and the entry's stored number is 14 because it comes from the same index. Id 110 is past the last position both before and after, so the existing bounds check on the lookup still returns an empty string. Id 5 still gives "cuoi" through the same path.

Several comments have to follow the change, or they become false. The file header says the table is built as 110 entries numbered 0 to 109 "in order". It should now say that the entries are built from one ordered name list and numbered by position. The `stt` field comment says the number equals the list index in the built table. It should say the number is taken from that index. The constructor's note about building in index order should mention the name list. The inline warning above the adds has to change most: the stored number is no longer a separate value that could disagree. What remains true, and worth keeping, is that inserting a name shifts every later id, so existing ids depend on the order of the list. The comment on `GetSize` still says 110 and ids 0 to 109, which stays accurate, so I leave it.

A test for this should fix the mapping, not the implementation. Build a table and assert that `GetSize` is 110. Assert that a sample of ids, taken from five of the six old groups, returns the old names: 0 "lahet", 14 "shit", 16 "thodai", 29 "oe", 66 "bidanh", 90 "thodai", 100 "bidanh", 109 "giandu". Assert that -1 and 110 return an empty string. A stronger test walks all 110 ids against a list of expected names. It can also check, through `arName` in a test in the same package, that each entry's stored number equals its index. That test would have failed against a miscounted hand-written table, and it can never fail against the derived one.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of sound names looked up by position. The no-argument constructor builds the
- * table as 110 entries of this same class, numbered 0 to 109 in order, so each entry's number
- * matches its list index. GetSize and GetNameSound then read that table. Entries built with the
+ * table as 110 entries of this same class from one ordered list of names, numbering each entry with
+ * its position 0 to 109, so an entry's number always matches its list index. GetSize and
+ * GetNameSound then read that table. Entries built with the
  * two-argument constructor only carry a number and a name and have no table of their own.
  */
 package pririvia.pikachu.emotion;
@@ -11,7 +12,8 @@
 public class MyArrayName {
 
 	/**
-	 * Sequence number of an entry; in the built table it equals the entry's list index.
+	 * Sequence number of an entry; in the built table it is taken from the entry's list index, so
+	 * the two cannot differ.
 	 */
 	private Integer stt;
 	private String nameSound;
@@ -21,6 +23,23 @@
 	 * constructor it stays null and GetSize or GetNameSound would throw a NullPointerException.
 	 */
 	public Array<MyArrayName> arName;
+
+	/**
+	 * Sound names in id order: the name at index n is the sound for id n. This is the only place
+	 * the order is written, ten names per row.
+	 */
+	private static final String[] NAME_SOUND_LIST = {
+			"lahet", "buon", "buon", "buon", "ngacnhien", "cuoi", "cuoi", "cuoi", "hello", "cuoideu",
+			"cuoideu", "cuoi", "cuoi", "kiss", "shit", "cuoi", "thodai", "cuoi", "lahet", "kiss",
+			"tien", "giandu", "lahet", "ngacnhien", "cuoi", "cuoideu", "hello", "tien", "cuoi", "oe",
+			"cuoi", "cuoideu", "cuoideu", "ngacnhien", "cuoi", "buon", "oe", "buon", "buon", "cuoideu",
+			"kiss", "lahet", "ngacnhien", "cuoideu", "giandu", "cuoideu", "cuoi", "giandu", "kiss", "ngacnhien",
+			"giandu", "giandu", "cuoi", "hello", "ngacnhien", "hello", "cuoideu", "kiss", "giandu", "buon",
+			"cuoi", "ngacnhien", "giandu", "buon", "buon", "kiss", "bidanh", "cuoideu", "cuoi", "cuoi",
+			"cuoi", "kiss", "giandu", "buon", "cuoi", "hello", "buon", "oe", "buon", "kiss",
+			"buon", "kiss", "cuoi", "giandu", "cuoi", "cuoideu", "hello", "kiss", "ngacnhien", "giandu",
+			"thodai", "hello", "giandu", "buon", "hello", "giandu", "lahet", "lahet", "buon", "buon",
+			"bidanh", "bidanh", "cuoi", "buon", "kiss", "ngacnhien", "cuoideu", "cuoi", "cuoi", "giandu" };
 
 	/**
 	 * Stores the two values only; the table field is left null.
@@ -39,7 +58,8 @@
 	}
 
 	/**
-	 * Builds the table in index order; names repeat, so one name can be returned for many ids.
+	 * Builds the table from the name list in index order; names repeat, so one name can be
+	 * returned for many ids.
 	 */
 	public MyArrayName() {
 		if (arName == null) {
@@ -47,123 +67,12 @@
 		} else {
 			arName.clear();
 		}
-		// Entries must stay in ascending order with no gaps, because lookups go by list index, not
-		// by the stored number; inserting one entry shifts every later id.
-		arName.add(new MyArrayName(0, "lahet"));
-		arName.add(new MyArrayName(1, "buon"));
-		arName.add(new MyArrayName(2, "buon"));
-		arName.add(new MyArrayName(3, "buon"));
-		arName.add(new MyArrayName(4, "ngacnhien"));
-		arName.add(new MyArrayName(5, "cuoi"));
-		arName.add(new MyArrayName(6, "cuoi"));
-		arName.add(new MyArrayName(7, "cuoi"));
-		arName.add(new MyArrayName(8, "hello"));
-		arName.add(new MyArrayName(9, "cuoideu"));
-		arName.add(new MyArrayName(10, "cuoideu"));
-		arName.add(new MyArrayName(11, "cuoi"));
-		arName.add(new MyArrayName(12, "cuoi"));
-		arName.add(new MyArrayName(13, "kiss"));
-		arName.add(new MyArrayName(14, "shit"));
-		arName.add(new MyArrayName(15, "cuoi"));
-		arName.add(new MyArrayName(16, "thodai"));
-		arName.add(new MyArrayName(17, "cuoi"));
-		arName.add(new MyArrayName(18, "lahet"));
-		arName.add(new MyArrayName(19, "kiss"));
-		arName.add(new MyArrayName(20, "tien"));
-		arName.add(new MyArrayName(21, "giandu"));
-		arName.add(new MyArrayName(22, "lahet"));
-		arName.add(new MyArrayName(23, "ngacnhien"));
-		arName.add(new MyArrayName(24, "cuoi"));
-		arName.add(new MyArrayName(25, "cuoideu"));
-		arName.add(new MyArrayName(26, "hello"));
-		arName.add(new MyArrayName(27, "tien"));
-		arName.add(new MyArrayName(28, "cuoi"));
-		arName.add(new MyArrayName(29, "oe"));
-		arName.add(new MyArrayName(30, "cuoi"));
-		arName.add(new MyArrayName(31, "cuoideu"));
-		arName.add(new MyArrayName(32, "cuoideu"));
-		arName.add(new MyArrayName(33, "ngacnhien"));
-
-		arName.add(new MyArrayName(34, "cuoi"));
-		arName.add(new MyArrayName(35, "buon"));
-		arName.add(new MyArrayName(36, "oe"));
-		arName.add(new MyArrayName(37, "buon"));
-		arName.add(new MyArrayName(38, "buon"));
-		arName.add(new MyArrayName(39, "cuoideu"));
-		arName.add(new MyArrayName(40, "kiss"));
-		arName.add(new MyArrayName(41, "lahet"));
-		arName.add(new MyArrayName(42, "ngacnhien"));
-		arName.add(new MyArrayName(43, "cuoideu"));
-		arName.add(new MyArrayName(44, "giandu"));
-		arName.add(new MyArrayName(45, "cuoideu"));
-		arName.add(new MyArrayName(46, "cuoi"));
-		arName.add(new MyArrayName(47, "giandu"));
-		arName.add(new MyArrayName(48, "kiss"));
-		arName.add(new MyArrayName(49, "ngacnhien"));
-		arName.add(new MyArrayName(50, "giandu"));
-		arName.add(new MyArrayName(51, "giandu"));
-		arName.add(new MyArrayName(52, "cuoi"));
-		arName.add(new MyArrayName(53, "hello"));
-		arName.add(new MyArrayName(54, "ngacnhien"));
-		arName.add(new MyArrayName(55, "hello"));
-		arName.add(new MyArrayName(56, "cuoideu"));
-		arName.add(new MyArrayName(57, "kiss"));
-		arName.add(new MyArrayName(58, "giandu"));
-		arName.add(new MyArrayName(59, "buon"));
-		arName.add(new MyArrayName(60, "cuoi"));
-		arName.add(new MyArrayName(61, "ngacnhien"));
-		arName.add(new MyArrayName(62, "giandu"));
-		arName.add(new MyArrayName(63, "buon"));
-		arName.add(new MyArrayName(64, "buon"));
-		arName.add(new MyArrayName(65, "kiss"));
-		arName.add(new MyArrayName(66, "bidanh"));
-		arName.add(new MyArrayName(67, "cuoideu"));
-		arName.add(new MyArrayName(68, "cuoi"));
-		arName.add(new MyArrayName(69, "cuoi"));
-		arName.add(new MyArrayName(70, "cuoi"));
-		arName.add(new MyArrayName(71, "kiss"));
-		arName.add(new MyArrayName(72, "giandu"));
-		arName.add(new MyArrayName(73, "buon"));
-
-		arName.add(new MyArrayName(74, "cuoi"));
-		arName.add(new MyArrayName(75, "hello"));
-		arName.add(new MyArrayName(76, "buon"));
-		arName.add(new MyArrayName(77, "oe"));
-		arName.add(new MyArrayName(78, "buon"));
-		arName.add(new MyArrayName(79, "kiss"));
-		arName.add(new MyArrayName(80, "buon"));
-		arName.add(new MyArrayName(81, "kiss"));
-		arName.add(new MyArrayName(82, "cuoi"));
-		arName.add(new MyArrayName(83, "giandu"));
-		arName.add(new MyArrayName(84, "cuoi"));
-		arName.add(new MyArrayName(85, "cuoideu"));
-		arName.add(new MyArrayName(86, "hello"));
-
-		arName.add(new MyArrayName(87, "kiss"));
-		arName.add(new MyArrayName(88, "ngacnhien"));
-		arName.add(new MyArrayName(89, "giandu"));
-		arName.add(new MyArrayName(90, "thodai"));
-		arName.add(new MyArrayName(91, "hello"));
-		arName.add(new MyArrayName(92, "giandu"));
-		arName.add(new MyArrayName(93, "buon"));
-
-		arName.add(new MyArrayName(94, "hello"));
-		arName.add(new MyArrayName(95, "giandu"));
-		arName.add(new MyArrayName(96, "lahet"));
-		arName.add(new MyArrayName(97, "lahet"));
-		arName.add(new MyArrayName(98, "buon"));
-		arName.add(new MyArrayName(99, "buon"));
-		arName.add(new MyArrayName(100, "bidanh"));
-		arName.add(new MyArrayName(101, "bidanh"));
-
-		arName.add(new MyArrayName(102, "cuoi"));
-		arName.add(new MyArrayName(103, "buon"));
-		arName.add(new MyArrayName(104, "kiss"));
-		arName.add(new MyArrayName(105, "ngacnhien"));
-		arName.add(new MyArrayName(106, "cuoideu"));
-		arName.add(new MyArrayName(107, "cuoi"));
-		arName.add(new MyArrayName(108, "cuoi"));
-		arName.add(new MyArrayName(109, "giandu"));
+		// The position in NAME_SOUND_LIST is the sound id, and each entry takes its number from
+		// that same position, so numbers and list indices cannot drift apart. Names must still
+		// keep their order, because inserting one shifts every later id.
+		for (int i = 0; i < NAME_SOUND_LIST.length; i++) {
+			arName.add(new MyArrayName(i, NAME_SOUND_LIST[i]));
+		}
 
 	}
 
